On the language screen, tapping a row already stores that language and switches the app's resources to it, while the text on screen stays in the old one. Continue therefore confirms nothing, and Back keeps a choice the user never confirmed. A tap should only move the checkmark. The language should be stored and applied on Continue, and Back should leave the saved one alone. An unconfirmed pick must survive rotation. The checkmark should follow the saved language code, with English checked when that code is missing or not offered. Continue always saves the checked row. The stored keys and their values must stay readable.

The language screen offers four rows and a continue button, but the real work happens in the row handlers. Each of the four click listeners sets `language`, calls `setLocaleLang`, moves the checkmark with `setSelection`, and writes both the "language" index and the "Zubaan" code. By the time the user reaches the continue button, nothing is left to confirm. That button writes the same code again and calls `recreate()`, so its only visible effect is that the views are inflated again.

This leaves the app half switched after a tap. `setLocaleLang` changes the JVM default locale and this activity's resource configuration in place, but its own comment says that views already inflated keep their text until the activity is recreated. Someone who taps German sees the old text with German checked, and any string looked up from then on may come out in German. If they then press the back button, the handler just calls `onBackPressed()`, and German stays stored even though they never confirmed it.

Take a user whose saved values are 2 and "fr". They tap German and go back. With the present lines, the tap applies "de" and stores 1 and "de", so the next visit shows German. With the new lines, the tap only moves the checkmark. Back leaves 2 and "fr" in place, and the next visit opens with French checked. If they press continue instead, the locale becomes "de", 1 and "de" are stored, and the activity is recreated. That is the same final state that the tap and the button produce together today.

The most direct fix would be to delete the locale call and the two preference writes from every handler. That would leave four nearly identical listeners, and the continue button would still need the index that belongs to the picked code. The index, the code, the clickable row and the check image are four facts about one language, and today they are spread between the handlers and the list in `setSelection`. I prefer to put them together in a small private class, `LanguageOption`, and have one list of four options drive the listeners, the checkmarks and the save.

Each option carries its stored index explicitly instead of relying on its position in the list. The "language" values from 0 to 3 are already saved on devices, so reordering the rows later must not silently change what a stored number means. The pairs stay as they are: 0 with "en", 1 with "de", 2 with "fr" and 3 with "es". Both keys are still written under the same names, because another screen may read either of them.

The list refers to views in `mBinding`, which is only assigned when `onCreate` runs. An ordinary property initialiser would run too early and fail on the uninitialised lateinit property. Using `by lazy` delays building the list until its first use, and that first use is the selection call in `onCreate`, after the layout has been inflated. Every recreated activity is a new instance, so it builds its own list from its own views.

I also want the checkmark to come from the code rather than from the index. At present `onCreate` reads "Zubaan" for the locale and "language" for the checkmark, so the checked row and the applied language agree only as long as both keys do. `setSelection` also indexes straight into a list of four, so a stored index of 4 would throw an `IndexOutOfBoundsException`. Looking the row up by code leaves one source of truth when reading, and no stored number can break the screen.

That lookup needs an answer when no row matches. If nothing is saved, `onCreate` applies English, so `optionFor` falls back to the first option, which is English. A saved code outside the four, say "it", also checks English. The locale passed to `setLocaleLang` on opening is still "it" in that case, as it is now, and pressing continue then stores 0 and "en", where today it would write "it" back. I accept that difference, because continue should save the row that the user sees checked. Whether any other part of the program stores such a code still has to be checked.

The first visit shows another small difference. With no saved code, `language` is null today, and pressing continue without a tap passes null to `PrefUtils.setString` and leaves the index alone. With the new lines the picked option is English from the start, so continue stores 0 and "en". The user gets the language they were already looking at, and the saved state becomes explicit.

Keeping the pick in memory creates one problem that the present code does not have. Today a rotation after a tap loses nothing, because the tap has already been stored. Once a tap is only a pick, a rotation rebuilds the activity and the checkmark would jump back to the saved language. So I save the picked code in `onSaveInstanceState` and let `onCreate` prefer it over the stored one. Writing the pick to a third preference key would also survive rotation, but it would outlive the screen too, and going back would then need its own cleanup.

The saved instance state also passes through the `recreate()` call in the continue handler. This does no harm, because by then the picked code and the stored code are the same, so the new instance checks the right row whichever it reads. The order inside the handler does matter: the locale has to be applied and both keys written before `recreate()`. Today the earlier tap has already changed the resource configuration by that point, and calling `setLocaleLang` first in the continue handler keeps that precondition for the new instance.

`setSelection` becomes simpler as well. At present it builds a list, checks one image, removes that entry and unchecks the rest. With the options in place it can record the pick and walk over all four, choosing the checked or the unchecked drawable for each. Recording the pick inside the same function means that the checkmark and the value continue will save cannot drift apart. The settings screen opens this activity with a plain intent and passes no extras, so the way the screen is started is not affected.

Several comments describe the old flow and would become false: the file header says that each tap rewrites both keys, the handlers' comment says the same, and the note above `recreate()` says that `onCreate` reads both keys back. They need to change together with the behaviour. I also add a short remark at the back button, since dropping the pick there is now deliberate and is otherwise easy to miss.

A test on a device or with an activity scenario should pin down the sequence rather than the helpers. Starting from 2 and "fr", tapping German must leave both keys and the default locale as they were, and finishing the activity must keep them so. Tapping German, recreating the activity and then pressing continue must end with 1 and "de" and the German row checked. Two smaller cases are opening with no saved code, where English is checked and continue stores 0 and "en", and opening with "es" saved next to a wrong index such as 7, where the Spanish row must be checked without an exception.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of four UI languages and applies it to the app's resources. Two
- * preference keys hold the choice: "language" stores the row index from 0 to 3 that drives the
- * checkmarks, and "Zubaan" stores the language code passed to Locale. Each tap rewrites both keys
- * and the resource configuration. The continue button saves the code again and recreates the
- * activity, whose onCreate then reads both keys back. A native ad card is filled or hidden
- * depending on the plan flags.
+ * preference keys hold the choice: "Zubaan" stores the language code passed to Locale, which also
+ * decides the checked row, and "language" stores the index of that row from 0 to 3. A tap only
+ * moves the checkmark. The continue button applies the locale, writes both keys and recreates the
+ * activity, whose onCreate then reads the code back. Leaving without continue keeps the saved
+ * language. A native ad card is filled or hidden depending on the plan flags.
  */
 package com.data.smartdataswitch.shared.ui.activities
 
@@ -30,10 +30,23 @@
 class LanguageActivity : AppCompatActivity() {
     lateinit var mBinding: ActivityLanguagesBinding
     /**
-     * Code of the current pick, seeded from the stored one, so pressing continue without a tap
-     * writes back the same value.
+     * The checked row. It is only a pick until continue is pressed, which stores and applies it.
      */
-    private var language: String? = null
+    private lateinit var pickedOption: LanguageOption
+
+    /**
+     * The languages on offer, English first because it is the fallback. Lazy, since the rows exist
+     * only once mBinding is inflated.
+     */
+    private val languageOptions: List<LanguageOption> by lazy {
+        listOf(
+            LanguageOption("en", 0, mBinding.english, mBinding.enCheckBtn),
+            LanguageOption("de", 1, mBinding.german, mBinding.deCheckBtn),
+            LanguageOption("fr", 2, mBinding.french, mBinding.frCheckBtn),
+            LanguageOption("es", 3, mBinding.spanish, mBinding.spanishCheckBtn)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         mBinding = ActivityLanguagesBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
@@ -70,9 +83,9 @@
         }
         // Applies the saved code, or English if none is saved.
         var zubaan = PrefUtils.getString(this@LanguageActivity,"Zubaan")
-        language = zubaan
-        // Restores the checkmark from the stored index, which has to be 0 to 3.
-        setSelection(PrefUtils.getInt(this,"language"))
+        // An unconfirmed pick comes back after a rotation; otherwise the checkmark follows the
+        // saved code.
+        setSelection(optionFor(savedInstanceState?.getString(STATE_PICKED_CODE) ?: zubaan))
 Log.d("TAGG", "onCreate: $zubaan")
         if (zubaan != null) {
             setLocaleLang(zubaan)
@@ -84,42 +97,21 @@
 
 
 
-        // Each tap applies the locale and stores the index and the language code at once.
-        mBinding.english.setOnClickListener {
-            language = "en"
-            setLocaleLang(language)
-            setSelection(0)
-            PrefUtils.setInt(this@LanguageActivity,"language",0)
-            PrefUtils.setString(this@LanguageActivity,"Zubaan",language)
-        }
-        mBinding.german.setOnClickListener {
-            language = "de"
-            setLocaleLang(language!!)
-            setSelection(1)
-            PrefUtils.setInt(this@LanguageActivity,"language",1)
-            PrefUtils.setString(this@LanguageActivity,"Zubaan",language)
-        }
-        mBinding.french.setOnClickListener {
-            language = "fr"
-            setLocaleLang(language!!)
-            setSelection(2)
-            PrefUtils.setInt(this@LanguageActivity,"language",2)
-            PrefUtils.setString(this@LanguageActivity,"Zubaan",language)
-        }
-        mBinding.spanish.setOnClickListener {
-            language = "es"
-            setLocaleLang(language!!)
-            setSelection(3)
-            PrefUtils.setInt(this@LanguageActivity,"language",3)
-            PrefUtils.setString(this@LanguageActivity,"Zubaan",language)
+        // A tap only moves the checkmark; nothing is applied or stored before continue.
+        languageOptions.forEach { option ->
+            option.row.setOnClickListener {
+                setSelection(option)
+            }
         }
 
 
        mBinding.continueButton.setOnClickListener {
-           PrefUtils.setString(this@LanguageActivity,"Zubaan",language)
+           setLocaleLang(pickedOption.code)
+           PrefUtils.setInt(this@LanguageActivity,"language",pickedOption.index)
+           PrefUtils.setString(this@LanguageActivity,"Zubaan",pickedOption.code)
 
            // recreate() rebuilds the activity, so its views inflate again under the new locale and
-           // onCreate reads both keys back.
+           // onCreate reads the code back.
            recreate()
         }
 
@@ -128,8 +120,17 @@
 
 
         mBinding.backbutton.setOnClickListener {
+           // An unconfirmed pick is dropped here; the saved language stays.
            onBackPressed()
         }
+    }
+
+    /**
+     * Keeps the pick across a rotation, since it is not in the preferences before continue.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_CODE, pickedOption.code)
     }
 
     /**
@@ -156,24 +157,31 @@
 
 
     /**
-     * Checks the row at number and unchecks the other three; the list order matches the indices
-     * the click handlers store.
+     * Makes option the current pick, checks its row and unchecks the other three.
      */
-    private fun setSelection(number:Int){
-
-
-        val list: ArrayList<ImageView> =
-            arrayListOf(mBinding.enCheckBtn, mBinding.deCheckBtn, mBinding.frCheckBtn, mBinding.spanishCheckBtn)
-
-
-        val targetView = list[number]
-        targetView.setImageResource(R.drawable.ic_checked_lang)
-        // Example: number 2 checks frCheckBtn, and removing index 2 leaves the en, de and spanish
-        // views to uncheck.
-        list.removeAt(number)
-        list.forEach {
-            it.setImageResource(R.drawable.ic_unchecked_lang)
+    private fun setSelection(option: LanguageOption){
+        pickedOption = option
+        languageOptions.forEach {
+            it.check.setImageResource(
+                if (it === option) R.drawable.ic_checked_lang else R.drawable.ic_unchecked_lang
+            )
         }
     }
 
+    /**
+     * Finds the row for a language code; a missing or unknown code gives English.
+     */
+    private fun optionFor(code: String?): LanguageOption =
+        languageOptions.firstOrNull { it.code == code } ?: languageOptions.first()
+
+    /**
+     * One language row. The index is what the "language" key stores, so it must not change even if
+     * the rows are reordered.
+     */
+    private class LanguageOption(val code: String, val index: Int, val row: View, val check: ImageView)
+
+    companion object {
+        private const val STATE_PICKED_CODE = "picked_code"
+    }
+
 }
